When a player uses /me in game, nothing reaches the Matrix room. The chat hook forwards only plain chat messages and silently drops emotes, so bridged rooms miss part of the conversation. Server operators should be able to turn on forwarding of /me emotes. It should stay off by default so that existing servers behave exactly as they do today. Forwarded emotes must be recognisable as emotes rather than looking like ordinary chat lines. The existing check that forwards each message only once, from the sender's own player, must still apply.

Today the `sendChatMessage` injection reads the message type key from `params.comp_919().comp_792().comp_788()`. It returns unless that key equals the literal "chat.type.text". After that it returns unless the player's `method_5476()` string matches the sender name in `params`, and only then invokes `MinecraftPlayerChatCallback` with the message text. A /me emote carries the key "chat.type.emote", so it fails the first filter and never reaches the bridge. That comes from the single hard-coded comparison, not from any later step.

I want emotes to be an opt-in addition, not a change in default behaviour. The second filter matters here too. The method is probably called once per recipient, and the name comparison is what keeps only the sender's own call, so emotes must keep passing through it unchanged. Emotes therefore get a second accepted key next to plain chat, and both keys then go through the same sender check.

For the switch, I do not want to invent a config file format or touch whatever settings the mod already stores. A JVM system property read with `Boolean.getBoolean` needs nothing outside the standard library, defaults to false when absent, and can be set in the server start script. I read it through a small private static helper marked `@Unique` instead of caching it in a static field. That keeps the mixin free of static initialiser logic that would have to merge into the target class, and a property lookup per chat message costs almost nothing. The key strings and the property name become `@Unique` private static final constants. Compile-time constants are inlined, and `@Unique` keeps them from clashing with anything in `class_3222`. That requires importing `org.spongepowered.asm.mixin.Unique` from the mixin library the file already uses.

The callback signature is `onPlayerChat(player, String)` and is defined elsewhere, so I cannot add an emote flag to it without changing every listener. Instead I prefix emote text with "* ", the usual chat convention for actions. Listeners that already format chat lines will then show emotes in a recognisable way with no change of their own. Plain chat text is passed exactly as before.

For example, with the property unset, a player typing "hello" produces key "chat.type.text" and the event receives "hello", just as now. A player typing "/me waves" produces key "chat.type.emote", and the method returns before the event, also as now. Started with `-Dmatrixbridge.forwardEmotes=true`, "hello" still gives "hello", and "/me waves" passes the sender check on the sender's own call and fires the event with "* waves". Calls for the other recipients still return at the name comparison. Any other type key, such as a team message or a say command, keeps returning early whatever the property says, because the condition accepts only the text key or the emote key with the option on.

The comments need updating. The header says chat is forwarded once it passes two filters. That still holds, but the header should now say that the first filter accepts emotes when the property is set. The comment above `messageID` and the "Only forward plain chat messages" comment become false as written, so I reword both. Nothing in `onDisconnect` or `onDeath` is affected.

A test should pin down four cases. With the property absent or false, an emote-typed message fires no event. With it true, an emote fires exactly one event carrying the "* "-prefixed text, and only from the player whose name matches the sender. Plain chat is unaffected either way. A third type key never fires.

@@ -2,7 +2,8 @@
  * Hooks the start of three methods of class_3222 (sendChatMessage, onDisconnect and onDeath) and
  * forwards each call to the invoker of the matching bridge event. The injections never cancel the
  * call, so each original method still runs after its event. Chat is forwarded only once it passes
- * two filters.
+ * two filters. The first accepts plain chat, and also /me emotes when the JVM system property
+ * matrixbridge.forwardEmotes is set to true; forwarded emotes are prefixed with "* ".
  */
 package net.braralia.matrixbridge.mixins;
 
@@ -15,32 +16,57 @@
 import net.minecraft.class_7604;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(net.minecraft.class_3222.class)
 public class ServerPlayerEntityMixin {
+    // Message type key of plain chat messages.
+    @Unique
+    private static final String CHAT_TYPE_TEXT = "chat.type.text";
+
+    // Message type key of /me emote messages.
+    @Unique
+    private static final String CHAT_TYPE_EMOTE = "chat.type.emote";
+
+    // Set this JVM system property to true to also forward /me emotes (off by default).
+    @Unique
+    private static final String FORWARD_EMOTES_PROPERTY = "matrixbridge.forwardEmotes";
+
+    @Unique
+    private static boolean shouldForwardEmotes() {
+        return Boolean.getBoolean(FORWARD_EMOTES_PROPERTY);
+    }
+
     @Inject(method = "sendChatMessage", at = @At(value = "HEAD"))
     private void sendChatMessage(class_7604 message, boolean filterMaskEnabled, class_2556.class_7602 params, CallbackInfo ci) {
         // Casting through Object lets the mixin class refer to the instance it is woven into.
         class_3222 player = (class_3222)(Object)this;
         String senderName = params.comp_920().getString();
 
-        // This key is compared below, so any other message type returns before the event fires.
+        // This key is compared below, so any message type other than plain chat (or, when enabled,
+        // emotes) returns before the event fires.
         String messageID = params.comp_919().comp_792().comp_788();
+        boolean isEmote = messageID.equals(CHAT_TYPE_EMOTE);
 
-        // Only forward plain chat messages
-        if (!messageID.equals("chat.type.text")) return;
+        // Only forward plain chat messages, plus /me emotes when the option is enabled
+        if (!messageID.equals(CHAT_TYPE_TEXT) && !(isEmote && shouldForwardEmotes())) return;
 
         // Returns unless this player's method_5476 string matches the sender name taken from
         // params.
         if (!player.method_5476().getString().equals(senderName)) return;
 
+        String text = message.method_45039().getString();
+
+        // Mark emotes so listeners can tell them apart from plain chat
+        if (isEmote) text = "* " + text;
+
         MinecraftPlayerChatCallback
                 .EVENT
                 .invoker()
-                .onPlayerChat(player, message.method_45039().getString());
+                .onPlayerChat(player, text);
     }
 
     @Inject(method = "onDisconnect", at = @At(value = "HEAD"))
